The batting test covers a single path: one straight shot followed by exactly two runs. Two rules of running between the wickets go untested. The ends should keep alternating on every completed run, not only on the first two. The batters should also stay put and score nothing until the player calls the run with fire. A regression that, say, starts a run automatically once the ball is stopped would pass today. I would like both rules covered in their own test cases, with the existing case kept as strict as it is now.

The single test method in this class does all the work in one piece. It loads the emulator and writes a saved match record. It continues the match and waits for the bowling state, clearing a no-ball message on the way. It plays the straight shot and checks the batter's sprite. Then it makes contact, waits for state 20, stops the ball and moves every fielder to position 0,0 so that running time is long. It checks that batters[0] is at the near end, panelOrigin[1], and batters[1] at the far end, panelOrigin[1] plus panelSize[1]. Finally it presses fire twice and waits for runs to reach 1 and then 2, checking the ends after each.

Two rules are only touched at the edges. The alternation of ends is checked for runs 1 and 2. A defect that only showed after an odd number of runs past the first would not be separated from correct play. The other rule has no check at all: that nothing happens until fire is pressed. The test presses fire before looking at the runs, so it cannot tell whether a run would have started anyway.

Writing new test methods that repeat the whole setup would triple about thirty lines of fragile emulator handling. So I split the setup into two helpers that follow the natural break in the existing test. The first loads the record, continues the match and waits for state 2, clearing the no-ball message as before. The second makes contact, stops the ball, sends the field to the corner and returns the batters after asserting their starting ends. The shot key stays in the test bodies between the two helpers. The first test needs that gap to check the sprite offset, frame count and duration right after the shot, and the one-shot-per-ball rule with LEFT.

The existing test keeps every check it has. Its near and far locals stay, and so do the assertions after each run, including the "the batters swapped ends" message. The starting-end check moves into the second helper through a small assertEnds helper. That helper compares against exactly the same near and far values, with a message that names the run count. Nothing is loosened, and the starting check gains a message.

assertEnds takes the batters and a run count. It expects batters[0] at the far end when the count is odd and at the near end when it is even, and batters[1] the other way round. For 0 runs that is batters[0] at panelOrigin[1] and batters[1] at panelOrigin[1] plus panelSize[1], as today. For 3 runs the pair is reversed. I could have written the three expected positions out by hand in the new test, but the parity rule states the intent directly and keeps the loop short.

The first new case runs three times. Each time it presses fire, waits through waitRuns for runs to equal the loop count with swingPressed back to false, and checks the ends with assertEnds. Under a correct game the runs go 1, 2, 3 and batters[0] sits far, near, far. If the game stopped swapping after the second run, the third check would fail, and today's test would not notice.

The second new case plays the shot and puts the ball in play with the field in the corner. Then it presses nothing for one second and checks that runs is still 0 and that both batters are at their starting ends. The fielders are moved so far away that running takes seconds, so one second is short enough that the fielders cannot end the ball first. That window probably leaves the match still in play. A full negative wait is not possible with waitFor, which only waits for a condition to become true, so a fixed sleep of one second is the plain choice. Thread.sleep is standard and needs no import. The emulator probably runs on its own thread, since waitFor already polls fields while the game moves.

For edge cases, each test now calls Emulator.init and writes the same record itself, as the single test did. The order JUnit picks for the tests therefore does not matter, assuming init can be called again per test, which probably holds since each test starts from the menu. waitRuns already accepts a final CricketScreen, and the locals passed to it are effectively final. The helper that waits for state 2 uses a final local because its anonymous Callable reads it.

The class comment gets a clause naming the two rules now covered, so that it still describes what the class checks. No import changes are needed: assertEquals, assertTrue, Callable and the static Cricket helpers are already in use, and assertTrue is still used by the first test.

@@ -10,11 +10,72 @@
 
 import com.galsavel.testkit.Emulator;
 
-/** The player's side bats in a saved match: the shot, then running between the wickets. */
+/**
+ * The player's side bats in a saved match: the shot, then running between the wickets,
+ * every run swapping the ends and no run taken without the call.
+ */
 public class BattingTest {
 
     @Test
     public void shotChoiceThenRunsBetweenTheWickets() throws Exception {
+        CricketScreen match = bowledTo();
+
+        keys(UP);                             // the straight shot
+        AnimatedSprite batter = (AnimatedSprite) field(match, "batterSprite");
+        assertEquals(2, batter.offset);
+        assertEquals(14, batter.getFrameCount());
+        assertEquals(1166, batter.duration);
+        keys(LEFT);                           // one shot per ball
+        assertEquals(2, batter.offset);
+        assertEquals(14, batter.getFrameCount());
+
+        final Runner[] batters = ballInPlay(match);
+        int near = GameConfig.panelOrigin[1];
+        int far = GameConfig.panelOrigin[1] + GameConfig.panelSize[1];
+
+        keys(FIRE);                           // run
+        assertTrue(((Boolean) field(match, "swingPressed")).booleanValue());
+        waitRuns(match, 1);
+        assertEquals("the batters swapped ends", far, batters[0].position[1]);
+        assertEquals(near, batters[1].position[1]);
+        keys(FIRE);                           // and back for a second run
+        waitRuns(match, 2);
+        assertEquals(near, batters[0].position[1]);
+        assertEquals(far, batters[1].position[1]);
+    }
+
+    @Test
+    public void everyRunSwapsTheEnds() throws Exception {
+        CricketScreen match = bowledTo();
+        keys(UP);
+        Runner[] batters = ballInPlay(match);
+        for (int run = 1; run <= 3; run++) {
+            keys(FIRE);                       // call the next run
+            waitRuns(match, run);
+            assertEnds(batters, run);
+        }
+    }
+
+    @Test
+    public void noRunWithoutTheCall() throws Exception {
+        CricketScreen match = bowledTo();
+        keys(UP);
+        Runner[] batters = ballInPlay(match);
+        Thread.sleep(1000);                   // less than the field's running time from the corner
+        assertEquals(0, intField(match, "runs"));
+        assertEnds(batters, 0);
+    }
+
+    private static void waitRuns(final CricketScreen match, final int runs) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return intField(match, "runs") == runs && Boolean.FALSE.equals(field(match, "swingPressed"));
+            }
+        }, 10000);
+    }
+
+    /** Continues the saved match and waits until the phone has bowled to the player's side. */
+    private static CricketScreen bowledTo() throws Exception {
         Emulator.init("./device.xml");
         // selected team 0 (bat first), first innings, 2 overs, easy, teams 0 and 2, player's side 0
         writeRecord("IdCricketContinue", new int[] {0, 0, 2, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0});
@@ -29,16 +90,11 @@
                 return intField(match, "state") == 2;
             }
         }, 10000);
+        return match;
+    }
 
-        keys(UP);                             // the straight shot
-        AnimatedSprite batter = (AnimatedSprite) field(match, "batterSprite");
-        assertEquals(2, batter.offset);
-        assertEquals(14, batter.getFrameCount());
-        assertEquals(1166, batter.duration);
-        keys(LEFT);                           // one shot per ball
-        assertEquals(2, batter.offset);
-        assertEquals(14, batter.getFrameCount());
-
+    /** Hits the ball, stops it and sends the field to a corner; returns the batters at their starting ends. */
+    private static Runner[] ballInPlay(CricketScreen match) throws Exception {
         contact(match);
         waitState(match, 20, 5000);
         stopBall(match);
@@ -47,28 +103,17 @@
             fielders[i].position[0] = 0;      // the field far away in a corner: seconds of running time
             fielders[i].position[1] = 0;
         }
-        final Runner[] batters = (Runner[]) field(match, "batters");
+        Runner[] batters = (Runner[]) field(match, "batters");
+        assertEnds(batters, 0);
+        return batters;
+    }
+
+    /** After an odd number of runs the batters have swapped ends, after an even number they are back. */
+    private static void assertEnds(Runner[] batters, int runs) {
         int near = GameConfig.panelOrigin[1];
         int far = GameConfig.panelOrigin[1] + GameConfig.panelSize[1];
-        assertEquals(near, batters[0].position[1]);
-        assertEquals(far, batters[1].position[1]);
-
-        keys(FIRE);                           // run
-        assertTrue(((Boolean) field(match, "swingPressed")).booleanValue());
-        waitRuns(match, 1);
-        assertEquals("the batters swapped ends", far, batters[0].position[1]);
-        assertEquals(near, batters[1].position[1]);
-        keys(FIRE);                           // and back for a second run
-        waitRuns(match, 2);
-        assertEquals(near, batters[0].position[1]);
-        assertEquals(far, batters[1].position[1]);
-    }
-
-    private static void waitRuns(final CricketScreen match, final int runs) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return intField(match, "runs") == runs && Boolean.FALSE.equals(field(match, "swingPressed"));
-            }
-        }, 10000);
+        boolean swapped = runs % 2 == 1;
+        assertEquals("striker after " + runs + " runs", swapped ? far : near, batters[0].position[1]);
+        assertEquals("non-striker after " + runs + " runs", swapped ? near : far, batters[1].position[1]);
     }
 }
